The finance account list always shows every account of every group. With several long groups, someone looking for an account in a lower one has to scroll past everything above it, and there is no way to put a group out of the way.

Let the user fold a group by tapping its name and unfold it by tapping the name again. A folded group should show how many accounts it hides, as in "Savings (5)". Folding should survive scrolling and a refresh of the list, but need not outlive the screen. Groups start unfolded, and account taps keep working as now.

On each bind the row writes item.getName() into tv_name, finds rl_list, and hands item.getAccounts() to a new nested adapter. Nothing in that sequence decides whether the accounts ought to be on screen, and tv_name gets text but no click handling. Every group is therefore as tall as its accounts make it. The name is the obvious handle for folding, since it is the one part of the row that stands for the group and not for a single account.

The folded state has to live in this adapter and not in the row views. Rows are recycled, so a grid hidden for one group would later turn up hidden under another group's name. I keep a set of folded groups as a field and have each bind set the visibility explicitly in both directions, GONE for a folded group and VISIBLE for any other. Setting only GONE would leave exactly that recycling fault in place.

The next question is what the set should hold. Positions are a poor key, because a group that moves after a reload would pass its state to whichever group takes its place. The AccountList objects themselves are tempting, but FinancesAccountListFragment implements OnRefreshListener, and a refresh probably delivers freshly built objects, so every fold would silently vanish. The group name is already what the row displays and what the user recognises, so I use that. It goes straight into a text setter today and is probably a plain String.

Names have one weakness: two groups could share one. If the tap simply flipped membership in the set, folding the first twin would leave the second still open on screen but marked as folded, and the first tap on the second would appear to do nothing. So the tap handler reads the visibility of its own grid, records the opposite, and then applies it. The tapped row always responds, and a twin picks up the shared state when it is next bound. I accept that for what is probably a rare case.

For applying a tap I considered notifying the adapter that the item changed and letting the bind do the work. That would build another nested adapter and layout manager just to hide or show a view that is already populated, and it would bring position handling into the handler. Changing the visibility and the name directly is enough. Both the bind and the tap go through one small helper, so the text and the visibility cannot drift apart. I still load the accounts while a group is folded, so unfolding has nothing left to prepare.

Take a group named "Savings" with five accounts. At present the name reads "Savings" and the grid stays visible whatever the user taps on the name. With the new lines the first bind gives the same picture, because the set starts empty. A tap on the name finds the grid VISIBLE, adds "Savings" to the set, sets the grid to GONE and changes the text to "Savings (5)". If the row is then bound again, contains returns true and the same folded picture comes back. A second tap finds the grid GONE, removes the name, and restores the plain "Savings" above the visible grid.

The count needs a little care. The present code passes item.getAccounts() on without looking at it, whereas I now ask for its size, so a missing list must count as zero and not crash the row. Such a group folds to its name followed by "(0)". I also set the name first and append the count to the TextView afterwards, instead of joining strings, so that a group without a name shows only the count and never the word "null". The count always comes from the item being bound, so a refresh that changes the number of accounts updates a folded row too.

The constructor and IOnItemClickListener stay as they are, so the fragment keeps compiling and still receives the group and the child account for an account tap. The name view does now consume taps of its own. If some screen relies on a tap on the name reaching the whole row, that would change, and it is worth checking. The class comment describes what a tap does, so it has to mention folding as well.

A test should bind a group, click tv_name, and check both the GONE grid and the text with its count, then click again and check that both are restored. It should also rebind a folded row's holder to a different group and expect a visible grid, and bind a new AccountList with the same name and expect it to stay folded. A group with a null account list, folded once, covers the zero count.

@@ -3,12 +3,14 @@
  * group's accounts in a nested RecycleInScrollView. Each bind creates a new
  * FinancesAccountListItemAdapter and GridLayoutManager and loads item.getAccounts() into them. A
  * tap on an account reaches the nested adapter's listener, which calls this adapter's
- * IOnItemClickListener with both the group and the account.
+ * IOnItemClickListener with both the group and the account. A tap on the group name folds or
+ * unfolds that group's accounts; a folded group shows the number of accounts after its name.
  */
 package cn.dradafen.www.pad.view.finance.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancesAccountListAdapter extends BaseQuickAdapter<AccountList, BaseViewHolder> {
     private IOnItemClickListener listener;
@@ -28,6 +32,11 @@
      * Context used for the grid layout managers, supplied by the caller.
      */
     private Context context;
+    /**
+     * Names of the folded groups. Names are kept instead of positions or items so that a group
+     * stays folded when the list is reloaded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public FinancesAccountListAdapter(Context context, int layoutResId, List<AccountList> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -41,7 +50,7 @@
             return;
         }
 
-        helper.setText(R.id.tv_name, item.getName());
+        TextView nameView = helper.getView(R.id.tv_name);
 
         RecycleInScrollView rl = helper.getView(R.id.rl_list);
         ArrayList<AccountList.AccountsBean> array = new ArrayList<>();
@@ -64,6 +73,34 @@
         // The accounts list goes straight to the nested adapter; the empty array above serves only
         // until this call.
         adapter.setNewData(item.getAccounts());
+
+        // Rows are recycled, so the folded state is applied on every bind, not only on a tap.
+        showGroup(nameView, rl, item, collapsedGroups.contains(item.getName()));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Go by what this row shows, so that a tap always has a visible effect.
+                boolean collapse = rl.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedGroups.add(item.getName());
+                } else {
+                    collapsedGroups.remove(item.getName());
+                }
+                showGroup(nameView, rl, item, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows the group name and its accounts, or the name with the account count when folded.
+     */
+    private void showGroup(TextView nameView, View accountsView, AccountList item, boolean collapsed) {
+        nameView.setText(item.getName());
+        if (collapsed) {
+            int count = item.getAccounts() == null ? 0 : item.getAccounts().size();
+            nameView.append(" (" + count + ")");
+        }
+        accountsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
